An HTML text item in the feed can have markup that renders to nothing readable, such as empty tags or only whitespace. Today such an item still takes up a row, so the user sees an unexplained gap, and that row still reports an impression for content nobody could read. Feed rows for HTML text without any readable characters should take no height or vertical margin of their own and should report no impression. Rows are recycled, so a row that later receives real text must look and report exactly as it does now.

The present bind applies the style and then passes contentItem.htmlText straight to setHTMLText. Nothing looks at what the markup turned into, so an item whose HTML has no readable content still occupies a full row. getVisibleImpressions has the same blind spot. Its only early exit is for a missing lastWrapperItem, and after that it always builds one ImpressionMetadata, as its own comment says. The two effects belong together: the user sees a gap, and the analytics count that gap as viewed content.

The first decision is where to test for emptiness. Checking contentItem.htmlText for blankness would be easy but wrong, because markup such as an empty paragraph is not a blank string even though it shows nothing. What matters is the text the TextView holds once setHTMLText has run. I therefore read htmlText.text and ask whether it is not blank. Kotlin's isNotBlank also treats a non-breaking space as whitespace, which suits markup that holds only such a space. An inline image, if the conversion supports one, normally appears in the text as an object replacement character. That character is not whitespace, so such a row stays.

I make this a computed property, hasReadableText, rather than a flag written in bind. Both bind and getVisibleImpressions then ask the same question of the same view, and no second copy of the answer can go stale. The one ordering concern is a call to getVisibleImpressions from inside the superclass bind, before the new text is set. On a recycled holder, that call would see the previous row's text. Impressions are probably collected later, once rows are on screen, but this is worth checking in ImpressionTrackingViewHolder.

Hiding the row takes more than setting its visibility to GONE. A RecyclerView's layout manager still measures and places a GONE item view, so the gap would remain. The height in the layout params has to become 0, and the top and bottom margins have to become 0 as well, because they add to the space the row occupies. I still set GONE so that the row's content is neither drawn nor offered to accessibility services. Filtering these items out before they reach the list would be the other route, but that would need the HTML converted outside the view that displays it, and this holder already has the converted result. Any spacing that an item decoration adds is outside the row's own size and would remain.

Recycling is the part most easily got wrong. Once a holder has been collapsed for one item, it can be bound to another item with real text, and it must then return to its previous size. I store the height and vertical margins in expandedSize at the moment of collapsing, and I put them back on the next bind that produces readable text. Capturing them at that moment, rather than at construction, keeps whatever values the row is really using by then. It also avoids hard-coding WRAP_CONTENT, which would silently override the row layout if it specified something else.

expandedSize also records which state the row is in. When it is null the row is at its normal size, and expandRow returns at once, so a holder that never meets an empty item never has its layout params or visibility touched. When it is already set, collapseRow returns early. Without that check, two empty items in a row on the same holder would save the zeros as the expanded size, and the row could never come back. If the params carry no margins, only the height is changed.

Two inputs show the difference. With "<p></p>", the text view ends up with no readable characters. Today the row stays in place and getVisibleImpressions returns a list with one entry. Afterwards the params hold a height of 0 and vertical margins of 0, the view is GONE, and getVisibleImpressions returns null. With "<p>Hello</p>", the text contains "Hello". The result today is a list with one entry, and it remains so, with the row at its normal size.

I return null for an unreadable row rather than an empty list, because null is what this method already returns when it has no item to report. Its callers therefore handle that value already. FeedAdapter builds these holders through HTMLTextViewHolder.create, whose signature and result stay the same, so nothing has to change there.

A test should bind one holder to an empty item, then to a second empty item, and then to one with text. After the first two binds it should expect zero height, zero vertical margins and null impressions. After the third it should expect the original height and margins, a visible view and one impression. A separate case with only a non-breaking space would pin down that blankness is judged on the rendered text and not on the markup.

@@ -2,8 +2,9 @@
  * Renders one HTML text item of a content feed in a list row and reports that row for impression
  * tracking. The companion's create inflates the row layout and wraps it in this holder. The init
  * block applies a base text color and the regular typeface once per holder. Each bind then calls
- * the superclass bind, restyles the text, and sets the item's HTML. getVisibleImpressions builds
- * its impression from lastWrapperItem.
+ * the superclass bind, restyles the text, and sets the item's HTML. A row whose HTML renders to no
+ * readable text is collapsed until the holder is bound to an item that has some.
+ * getVisibleImpressions builds its impression from lastWrapperItem and skips collapsed rows.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -33,6 +34,14 @@
     private val binding = DoshFeedSectionItemHtmlTextBinding.bind(itemView)
 
     private val htmlText: TextView = binding.htmlText
+
+    /** The size to give back to the row while it is collapsed, null while it has its normal size. */
+    private var expandedSize: RowSize? = null
+
+    /** Judged on the rendered text, because markup without content is not a blank string. */
+    private val hasReadableText: Boolean
+        get() = htmlText.text.isNotBlank()
+
     init {
         htmlText.setTextColor  { it.mediumGray }
         htmlText.setTypeface(PoweredByDoshFontStyle.Regular)
@@ -55,8 +64,10 @@
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         // Before any wrapper item is held, no impression is reported.
         val item = lastWrapperItem?.item ?: return null
+        // A row without readable text shows the user nothing, so it does not count as viewed.
+        if (!hasReadableText) return null
         return item.let {
-            // Always exactly one impression per row, keyed by the item's id and carrying its
+            // Exactly one impression per readable row, keyed by the item's id and carrying its
             // analytics, with the third argument left null.
             listOf(
                 ImpressionMetadata(
@@ -75,7 +86,46 @@
         setupStyle()
         val contentItem: SectionContentItem.ContentFeedItemHTMLText = wrapperItem.item
         htmlText.setHTMLText(contentItem.htmlText)
+        if (hasReadableText) {
+            expandRow()
+        } else {
+            collapseRow()
+        }
     }
+
+    /**
+     * Takes the row's height and vertical margins away. Visibility alone is not enough, because
+     * the list still reserves space for a row that is GONE.
+     */
+    private fun collapseRow() {
+        // Already collapsed: saving the size again would overwrite the real one with zeros.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        resizeRow(RowSize(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
+
+    /** Undoes collapseRow on a recycled holder, and leaves any other row untouched. */
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        resizeRow(size)
+        itemView.visibility = View.VISIBLE
+        expandedSize = null
+    }
+
+    private fun resizeRow(size: RowSize) {
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): HTMLTextViewHolder {
